When the chat drawer peeks out, nobody controls how the peek ends. Once it settles, the drawer is always closed 800 ms later, even if the user has grabbed it and started pulling it open in the meantime, so the chat they reached for shuts on them. A peek should end by itself only if nothing else happens to the drawer first; if it moves again or is opened, it should be left alone. Screens should also be able to choose how long a peek stays, with 800 ms when they choose nothing and negative times refused.

Today a peek ends in one fixed way. When onDrawerStateChanged receives STATE_IDLE while drawer.isPeeking() is true, it clears the flag and posts a close of the right-hand drawer on a brand new Handler, 800 ms out. Neither the Handler nor the runnable is kept, so once the close is posted nothing in this listener can call it back. It fires whatever state the drawer is in by then.

That is a poor fit for what a peek is for. The drawer slides out a little to invite the user in, and the natural response is to grab it within that window. Say the peek settles at time 0 and the user begins dragging at 300 ms. Under the present lines the listener gets STATE_DRAGGING, the condition is false, nothing happens, and at 800 ms closeDrawer runs against a drawer the user is holding or has just pulled open. With the new lines the STATE_DRAGGING report withdraws the waiting close, and at 800 ms nothing fires.

To withdraw a close I need the same Handler and the same Runnable at both moments, so both become final fields: peekHandler and peekCloser. The runnable is a method reference to a small private method, closePeekedDrawer, and not a lambda that names the drawer directly, because a field initialiser may not read a final field that only the constructor assigns. The Handler is now created with the listener instead of when a peek settles. It therefore binds to the constructing thread, which is probably the main thread, since the fragments for the game and for matchmaking build the listener.

The simplest rule for "something else happened" is any state other than idle. I considered reacting only to STATE_DRAGGING, since that is the user's finger, but the drawer can also be opened from code, for example by a chat button, and that reports STATE_SETTLING. A close left waiting from the peek would shut that one too. Treating every movement alike also covers a second peek that starts before the first has closed: its slide cancels the old timer, and when it settles with the flag set it gets a full delay of its own, not the remainder of the first.

The automatic close itself makes the drawer settle, so the cancel runs then as well. That is harmless: the runnable has already been taken off the queue, and removeCallbacks with nothing queued does nothing. The same holds for every ordinary slide that has no peek behind it. Cancelling during a drag should not leave the drawer stranded half out either, because DrawerLayout carries a released drawer on to fully open or fully closed.

I also cancel in onDrawerOpened, before userManager.setUserHasChatted(). An opening without animation can probably jump straight to open without reporting a moving state, and the state callback alone would miss it. For a peek that happens to run all the way open, the opened callback should arrive before the idle one, so its close is still scheduled afterwards as it is now. That order comes from the support library and is worth checking against the version in use.

One case I leave as it is. If the user catches the drawer while the peek is still sliding, the peeking flag is probably still set when the drawer next comes to rest, and the close is scheduled then as today. Telling that apart from the peek's own movement would need knowledge of how PeekableDrawerLayout produces the peek, and guessing from the offset could break a peek that is meant to reach far. It also still has to be checked that a peek reports no further movement of its own after it settles, other than closing.

The second half of the need is the length of the peek. The 800 sits inline in the postDelayed call, so a screen that wants a longer invitation has no way to ask for one. I turn it into a default constant plus a field, with setPeekCloseDelay to change it. With 2000 set, a peek that settles at time 0 closes at 2000 ms; with nothing set it still closes at 800 ms.

I prefer a setter to another constructor argument because the existing construction stays valid everywhere without growing a second form. The value is read when a peek settles, so changing it does not move a close that is already waiting, and the method's comment says so. Zero is allowed and means closing as soon as the peek has settled. A negative delay has no sensible meaning, so it throws IllegalArgumentException and does not quietly act like zero.

Tests should use a controllable main looper and a mocked drawer. They should pin that a peek left alone closes exactly once after 800 ms and not earlier, that STATE_DRAGGING, STATE_SETTLING or onDrawerOpened during the wait means no close at all, and that a later peek still closes normally. A custom delay, zero, and the refusal of -1 deserve one case each, as does settling to idle without a peek, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Reacts to the chat drawer's movement by comparing each slide offset with the previous one to
  * tell opening from closing. A relay publishes true when the drawer is fully open and false when
  * it is fully closed, and the chat fragment is told whether the drawer is closing or shut. Closing
- * also hides the soft keyboard, and a finished peek is undone after a delay.
+ * also hides the soft keyboard. A finished peek is undone after a delay that the owner can choose,
+ * unless the drawer moves again or is opened first, in which case it is left alone.
  */
 package com.synoren.util.views;
 
@@ -20,6 +21,19 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 public class PeekableDrawerListener implements DrawerLayout.DrawerListener {
+
+    /**
+     * How long a settled peek stays on screen when the owner has not chosen a delay.
+     */
+    private static final long DEFAULT_PEEK_CLOSE_DELAY_MS = 800;
+
+    /**
+     * The handler and the runnable are kept, so that a close that is still waiting can be
+     * withdrawn when the drawer is used before the delay is over.
+     */
+    private final Handler peekHandler = new Handler();
+    private final Runnable peekCloser = this::closePeekedDrawer;
+    private long peekCloseDelayMs = DEFAULT_PEEK_CLOSE_DELAY_MS;
 
     private float lastDrawerOffset = 0f;
     /**
@@ -64,6 +78,8 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // An opening without animation may not report a moving state, so cancel here as well.
+        cancelPeekClose();
         userManager.setUserHasChatted();
     }
 
@@ -79,16 +95,41 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Once the peek slide settles to idle, the flag is cleared first so that this runs only
-        // once per peek, and then the drawer is closed 800 ms later.
-        if (newState == DrawerLayout.STATE_IDLE && drawer.isPeeking()) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // The drawer is being dragged or is sliding somewhere, so an earlier peek no longer
+            // decides when it closes.
+            cancelPeekClose();
+        } else if (drawer.isPeeking()) {
+            // Once the peek slide settles to idle, the flag is cleared first so that this runs
+            // only once per peek, and then the drawer is closed after the chosen delay.
             drawer.setPeeking(false);
-            // close the peeked drawer again after a short delay
-            new Handler().postDelayed(() -> drawer.closeDrawer(Gravity.RIGHT), 800);
+            peekHandler.postDelayed(peekCloser, peekCloseDelayMs);
         }
     }
 
     public BehaviorRelay<Boolean> getChatDrawerRelay() {
         return chatDrawerRelay;
     }
+
+    /**
+     * Sets how long a peek stays on screen once it has settled. A close that is already waiting
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds; 0 closes the drawer as soon as the peek settles
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPeekCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        peekCloseDelayMs = delayMs;
+    }
+
+    private void cancelPeekClose() {
+        peekHandler.removeCallbacks(peekCloser);
+    }
+
+    private void closePeekedDrawer() {
+        drawer.closeDrawer(Gravity.RIGHT);
+    }
 }
